The optimization screen lists every app that AppCacheManager reports, including this app itself, and the clean step sends a kill request for each selected entry as it comes. So the app can offer itself for stopping, try to kill its own process, and send the same package twice if it is selected twice. The returned count is inflated in those cases, and the "stop N apps" text along with it. The app's own package should never be listed or killed. Callers should also be able to exempt further packages, such as a launcher. Each package should get at most one request.

Today loadData clears cacheList, copies everything from appCacheManager.getTrafficApps() into it and sorts it by cache size, largest first. No entry is ever filtered out. killSelectedApps then walks selectedList, which the presenter has handed back. For every entry it logs "kill:" plus the package name, calls activityManager.killBackgroundProcesses and adds one to killed. Its javadoc already says the result counts requests made, one per selected entry.

Two gaps follow. First, nothing stops the application's own package from showing up in the list. It generates traffic like any other app, so it probably does show up. If the user leaves it selected, the clean step asks the system to kill our own process, which is pointless at best. It also adds one to the count that ends up in getResultDescription. Second, if the same package appears twice in the selected list, it gets two requests and is counted twice. That is wrong for a count that reads like "N apps".

I want a small protected set that both loadData and killSelectedApps consult. The constructor seeds it with context.getPackageName(), so the one known caller, which only does new OptimizationDataSupport(this), gets the protection without any change. A public addProtectedPackage lets a caller exempt more packages, for example a launcher or keyboard. A public isProtectedPackage answers the question for both internal users and for anyone else who wants it. I keep these off the ResultDataSource contract. Adding them there would force changes in the interface and presenter for something only this implementation needs.

I considered filtering only in killSelectedApps, but then the user would still see and tick an app that will silently not be stopped. That mismatch is worse than not offering it. I also considered filtering only in loadData, but selectedList comes from the presenter and is not guaranteed to be a subset of what loadData produced, so the kill loop needs its own check. Doing both is cheap and keeps the two views consistent.

For loadData I keep the existing addAll and then strip protected entries with an Iterator before sorting. Doing it this way avoids assuming anything about the element type getTrafficApps declares; addAll already accepts it, so that stays as it is. The removal keeps the in-place contract the javadoc promises: cacheList is still the same list object, so a reference taken earlier from getCacheList sees the filtered contents. The traffic totals are copied as before and are not adjusted for the removed entries. They are manager-wide figures, and only the listed apps change.

In killSelectedApps a local HashSet of requested package names handles duplicates. requested.add returns false for a repeat, and that, or a protected name, makes the loop log "skip:" and continue without counting. Everything else is logged and killed exactly as today. A null packageName behaves as before: it is not protected, the first one is passed through as it is now, and only a second null is skipped as a repeat.

Take an example. The traffic apps have cache sizes own-package 9, com.a 5 and com.b 3. Today loadData gives [own, com.a, com.b]. With the protected set it gives [com.a, com.b], sorted as before. Now suppose the presenter hands back [com.a, com.a, own]. Today that means three killBackgroundProcesses calls, two of them for com.a and one for ourselves, and a return value of 3. Afterwards there is one call for com.a, two "skip:" log lines, and a return value of 1. getResultDescription then receives a count that matches what was actually requested.

The comments must follow. The file header says loadData copies and sorts the list, so it should also mention the protected packages. The killSelectedApps javadoc says one request per selected entry; it should now say one per distinct, unprotected package. The loadData javadoc gains a sentence on the filtering. The new methods need a javadoc saying the own package is protected from the start and that additions apply on the next load or kill.

The imports need HashSet, Iterator and Set. They go alphabetically among the existing java.util imports. Nothing else has to change in the class. The comparator, clearCaches, saveBoostTime and the description text stay untouched.

A test should check several things. The own package never appears in getCacheList after loadData. A package added through addProtectedPackage is excluded on the next loadData. Duplicate selections produce a single request and a count of one. A selection made entirely of protected packages returns 0. Finally, the list reference obtained before loadData reflects the filtered result.

@@ -1,9 +1,10 @@
 /*
  * Supplies the optimization result screen with its data and carries out the clean. loadData copies
  * the traffic figures and app list from AppCacheManager, creating the manager first if needed, and
- * sorts the list with the largest cache first. The presenter later hands back the user's choices
- * through setSelectedList, and killSelectedApps walks them. clearCaches goes to CacheCleaner, and
- * saveBoostTime stores the current time under a preference key.
+ * sorts the list with the largest cache first. Protected packages, which always include the
+ * application's own package, are left out of the list and never killed. The presenter later hands
+ * back the user's choices through setSelectedList, and killSelectedApps walks them. clearCaches
+ * goes to CacheCleaner, and saveBoostTime stores the current time under a preference key.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OptimizationDataSupport implements OptimizationResultContract.ResultDataSource{
 
@@ -27,24 +31,34 @@
     private long systemCacheSize;
     private List<AppCacheInfo> cacheList;
     private List<AppCacheInfo> selectedList;
+    private final Set<String> protectedPackages;
 
     public OptimizationDataSupport(Context context){
         this.context = context;
         cacheList = new ArrayList<AppCacheInfo>();
+        protectedPackages = new HashSet<String>();
+        protectedPackages.add(context.getPackageName());
     }
 
     /**
-     * Returns the number of kill requests made, one per selected entry, not the number of
-     * processes that actually ended; returns 0 when setSelectedList hasn't been called.
+     * Returns the number of kill requests made, one per distinct selected package that is not
+     * protected, not the number of processes that actually ended; protected and repeated packages
+     * are skipped. Returns 0 when setSelectedList hasn't been called.
      */
     @Override
     public int killSelectedApps() {
         int killed = 0;
         if (selectedList != null) {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            Set<String> requested = new HashSet<String>();
             for (AppCacheInfo cacheInfo : selectedList) {
-                Logger.log("OptimizationDataSupport", "kill:" + cacheInfo.packageName);
-                activityManager.killBackgroundProcesses(cacheInfo.packageName);
+                String packageName = cacheInfo.packageName;
+                if (isProtectedPackage(packageName) || !requested.add(packageName)) {
+                    Logger.log("OptimizationDataSupport", "skip:" + packageName);
+                    continue;
+                }
+                Logger.log("OptimizationDataSupport", "kill:" + packageName);
+                activityManager.killBackgroundProcesses(packageName);
                 killed++;
             }
         }
@@ -58,7 +72,7 @@
 
     /**
      * Clears and refills cacheList in place, so a list reference obtained earlier from
-     * getCacheList sees the new contents.
+     * getCacheList sees the new contents. Protected packages are left out of the list.
      */
     @Override
     public void loadData() {
@@ -72,6 +86,12 @@
         runningAppsTraffic = appCacheManager.getRunningAppsTraffic();
         cacheList.clear();
         cacheList.addAll(appCacheManager.getTrafficApps());
+        Iterator<AppCacheInfo> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            if (isProtectedPackage(iterator.next().packageName)) {
+                iterator.remove();
+            }
+        }
         Collections.sort(cacheList, new SizeComparator());
     }
 
@@ -98,6 +118,21 @@
     @Override
     public void setSelectedList(List<AppCacheInfo> list) {
         selectedList = list;
+    }
+
+    /**
+     * Marks a package that must never be offered for cleaning or have its processes killed. The
+     * application's own package is protected from the start. Takes effect on the next loadData
+     * and killSelectedApps call.
+     */
+    public void addProtectedPackage(String packageName) {
+        if (packageName != null) {
+            protectedPackages.add(packageName);
+        }
+    }
+
+    public boolean isProtectedPackage(String packageName) {
+        return packageName != null && protectedPackages.contains(packageName);
     }
 
     /**
